When the answer is to show ads, the splash screen waits for a SPLASH interstitial to load with no upper bound. If the load callback is slow or never arrives, the user is left on the splash indefinitely.

Several paths can also each open MainActivity: the delayed post, dismissal, load failure and show failure. A repeated answer from the view model, or a late ad, can start it twice, or show an ad over a splash that is already leaving.

The splash should give up on a slow ad after a bounded wait. MainActivity should open exactly once. Ads arriving after that should be discarded, and pending work should not outlive the activity.

The splash today reacts to the showAds answer in one of two ways. With false, it posts a lambda on binding.rootLayout that calls navigateDelayed after 1000 ms. With true, it calls showInterstitialAd. If no ad is held, showInterstitialAd asks AdLoader for a SPLASH ad and passes adLoadCallback. From there the activity depends entirely on that callback. onAdFailedToLoad and the dismissal or show-failure paths of adCallback call resumeAfterAd, which is navigateToMain. onAdLoaded stores the ad and shows it if the activity is resumed. Nothing else ever moves the user on.

The first gap is that nothing bounds the wait. If the ad request hangs, neither onAdLoaded nor onAdFailedToLoad fires and the splash sits on screen. Take showAds = true with a load that has not answered after a minute. The present code still shows the splash at that point, and the user's only way out is Back. That is the core problem, and it belongs to this activity's own job of moving the user from the splash to the main screen.

The second gap is that navigateToMain has no idea whether it has already run. It unconditionally calls startActivity and finishAffinity. Each outcome path calls it independently, and the false branch posts a fresh anonymous lambda every time the observer fires. Suppose the LiveData delivers false twice. Two runnables are queued, and about a second later MainActivity is started twice. Once a timeout exists the overlap gets worse. The timeout would navigate, and then a late onAdLoaded, arriving on an activity that is finishing, would try to show the ad over the transition. Even if the activity is not resumed, it would keep the ad in interstitialAd.

I want one gate that every path goes through. navigateToMain gets a hasNavigated flag. It returns early if the flag is set or if the activity is finishing or destroyed. Otherwise it sets the flag, drops any pending posts, and only then starts MainActivity and calls finishAffinity. Because resumeAfterAd, navigateDelayed and onAdLoadTimeout all funnel into navigateToMain, the dismissal, failure, delayed and timeout paths are all covered by that one check. I considered adding guards at each call site instead. That would scatter the same condition over five places and invite a miss the next time a path is added.

For the timeout I post a Runnable on the same rootLayout view that the false branch already uses, so it runs on the main thread alongside everything else and needs no new threading. I also considered a Handler or a coroutine-style delay, but the view's postDelayed and removeCallbacks are already the file's idiom. They also give deterministic cancellation on the main thread. The timeout is armed in showInterstitialAd immediately before loadAd is called, so a callback that happens to arrive synchronously still finds it armed and can cancel it. Both onAdLoaded and onAdFailedToLoad cancel it first. When the timeout fires, it clears the loading flag and calls navigateToMain. I pick 5000 ms as AD_LOAD_TIMEOUT_MS, long enough for a normal load and short enough that a stalled splash is clearly bounded. The existing 1000 ms becomes NAVIGATION_DELAY_MS, so both numbers sit together.

To be cancellable, the delayed navigation has to be a stable object rather than a new lambda per call. I keep it in a final delayedNavigationRunnable field that still calls navigateDelayed(this), so the call chain is unchanged. The false branch then removes that runnable before posting it again. A repeated false answer therefore restarts the single pending navigation instead of queuing a second one. The comment beside that post is reworded to say this.

Repeated true answers have a matching problem. showInterstitialAd would start another SPLASH load each time no ad is held yet. An isLoadingAd flag covers that. It is set when a load starts, cleared in both load callbacks and in the timeout, and while it is set a second call only logs and returns. The branch that shows an ad already held is untouched.

In onAdLoaded, after clearing the loading flag and the timeout, I check hasNavigated and isDestroyed(). If either holds, the ad is set to null and the method returns without attaching the callback or showing anything. The existing "show only while RESUMED, otherwise onResume shows it" behaviour stays exactly as it is for the normal case. onResume also gets a hasNavigated check, so a held ad is never shown on a splash that has already handed off to MainActivity.

Destruction needs attention too. The posted runnables capture the activity. Without cleanup, a splash destroyed by a configuration change would still fire its delayed navigation or timeout about a second or five seconds later, and call startActivity and finishAffinity from a dead instance. I add onDestroy to remove both callbacks. The isDestroyed() check in navigateToMain covers any load callback that reaches the old instance afterwards. Because onCreate on the new instance calls setupData again, that instance arms its own posts. cancelPendingCallbacks tolerates a null binding, so onDestroy is safe even if onCreate failed before assigning it. startAdTimeout, by contrast, follows the file's existing pattern of throwing the uninitialized-property exception for "mBinding", since it only runs after onCreate has set the binding.

Two concrete runs show the difference. With showAds = true and no load callback ever arriving, the present lines leave the splash up indefinitely. The new lines navigate to MainActivity 5000 ms after the load starts, and an ad that then loads at, say, 7000 ms is dropped and never shown. With the LiveData delivering false twice in quick succession, the present lines start MainActivity twice, once per posted lambda. The new lines keep one pending runnable, fire once about 1000 ms after the second delivery, and navigateToMain runs its body a single time.

Nothing callers rely on changes. viewModelFactory stays a public field that SplashActivityFactorySetter assigns, and injection still targets the same class. resumeAfterAd keeps its static signature, and getAdCallback, getInterstitialAd and setInterstitialAd are untouched. The visible difference is only in behaviour: a stalled ad load now ends after the timeout, MainActivity is started at most once, and late ads are discarded. The header comment and the adLoadCallback doc comment are updated to say so.

Tests should pin down several things. A load that never answers leads to exactly one MainActivity start after the timeout. A load failure before the timeout navigates once and leaves no pending timeout. An ad loaded after the timeout is not shown and leaves interstitialAd null. Two false emissions produce one navigation. Two true emissions produce one loadAd call. Destroying the activity before the delay elapses produces no navigation. With a paused looper, advancing the clock by 4999 ms and then 1 ms is a clean way to check the timeout boundary.

A few edge cases I have checked against the new lines. A show failure after the ad loaded goes through resumeAfterAd and the gate, which is fine. A dismissal can only occur after a successful show, and a show only happens when hasNavigated is false. A synchronous load failure inside loadAd clears the just-armed timeout and the loading flag before showInterstitialAd returns.

@@ -1,8 +1,10 @@
 /*
  * Splash screen activity. onCreate inflates the layout, gets SplashViewModel from the injected
  * factory, asks it to check whether to show ads, then observes the answer. True shows an already
- * held interstitial or loads a SPLASH ad. False waits 1000 ms and opens MainActivity. Dismissal,
- * load failure and show failure also open MainActivity, through resumeAfterAd.
+ * held interstitial or loads a SPLASH ad, waiting at most AD_LOAD_TIMEOUT_MS for it to load.
+ * False waits NAVIGATION_DELAY_MS and opens MainActivity. Dismissal, load failure, show failure
+ * and the load timeout also open MainActivity, through resumeAfterAd or navigateToMain.
+ * MainActivity is opened at most once; an ad that loads after the splash has moved on is dropped.
  */
 package pl.mitenor.packageinspector.ui.splash.view;
 
@@ -43,6 +45,32 @@
      * Holds the loaded ad until it is shown. onResume shows it whenever it is non-null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long the splash waits for a SPLASH ad to load before giving up and opening MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before opening MainActivity when no ad is to be shown.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    /**
+     * Set once navigateToMain has started MainActivity. Every later outcome (a late ad load, a
+     * second delayed navigation, a dismissal) is ignored after that.
+     */
+    private boolean hasNavigated;
+    /**
+     * True while a SPLASH load is in flight, so a repeated answer does not start a second load.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Posted on rootLayout when a SPLASH load starts; removed when the load answers.
+     */
+    private final Runnable adTimeoutRunnable = () -> onAdLoadTimeout();
+    /**
+     * Kept as one instance so that a repeated false answer replaces the pending post instead of
+     * adding another one.
+     */
+    private final Runnable delayedNavigationRunnable = () -> navigateDelayed(this);
 
     static {
         new Companion(null);
@@ -76,7 +104,8 @@
         }
     };
     /**
-     * A failed load goes straight on to MainActivity instead of leaving the splash waiting.
+     * A failed load goes straight on to MainActivity instead of leaving the splash waiting. Either
+     * answer cancels the load timeout; an ad that arrives after the splash has moved on is dropped.
      */
     private final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
 
@@ -84,6 +113,8 @@
         public void onAdFailedToLoad(LoadAdError error) {
             Intrinsics.checkNotNullParameter(error, "p0");
             super.onAdFailedToLoad(error);
+            isLoadingAd = false;
+            cancelAdTimeout();
             setInterstitialAd(null);
             resumeAfterAd(SplashActivity.this);
         }
@@ -92,6 +123,15 @@
         public void onAdLoaded(InterstitialAd ad) {
             Intrinsics.checkNotNullParameter(ad, "p0");
             super.onAdLoaded(ad);
+            isLoadingAd = false;
+            cancelAdTimeout();
+            // The timeout or another path may already have opened MainActivity, or the activity
+            // may be gone; the ad is not kept or shown then.
+            if (hasNavigated || isDestroyed()) {
+                Log.d("SplashActivity", "Ad loaded after the splash moved on; dropping it.");
+                setInterstitialAd(null);
+                return;
+            }
             setInterstitialAd(ad);
             if (getInterstitialAd() != null) {
                 getInterstitialAd().setFullScreenContentCallback(getAdCallback());
@@ -151,9 +191,18 @@
         super.onResume();
         // Shows an ad that finished loading while the activity was not resumed.
         // onAdShowedFullScreenContent clears the field, so later resumes do not show it again.
-        if (interstitialAd != null) {
+        // Nothing is shown once MainActivity has been opened.
+        if (interstitialAd != null && !hasNavigated) {
             interstitialAd.show(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending posts are dropped so that a destroyed splash neither opens MainActivity nor
+        // finishes the task behind an instance recreated after a configuration change.
+        cancelPendingCallbacks();
+        super.onDestroy();
     }
 
     private final void setupData() {
@@ -186,9 +235,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 splashBinding = null;
             }
-            // The runnable is posted on the root view, so it runs on the main thread after one
-            // second.
-            splashBinding.rootLayout.postDelayed(() -> navigateDelayed(splashActivity), 1000);
+            // The runnable is posted on the root view, so it runs on the main thread after
+            // NAVIGATION_DELAY_MS. Any earlier post is removed first, so a repeated false answer
+            // leaves a single pending navigation.
+            splashBinding.rootLayout.removeCallbacks(splashActivity.delayedNavigationRunnable);
+            splashBinding.rootLayout.postDelayed(splashActivity.delayedNavigationRunnable, NAVIGATION_DELAY_MS);
         }
     }
 
@@ -198,6 +249,13 @@
     }
 
     private final void navigateToMain() {
+        // Several paths end here (the delayed post, the load timeout, a load or show failure, a
+        // dismissal); only the first one on a live activity opens MainActivity.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingCallbacks();
         startActivity(new Intent(this, MainActivity.class));
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so Back from MainActivity does not return to the splash.
@@ -212,7 +270,8 @@
 
     /**
      * A held ad is shown only while resumed; otherwise onResume shows it later. With no ad held, a
-     * SPLASH load starts and adLoadCallback handles the result.
+     * SPLASH load starts, unless one is already in flight, and adLoadCallback handles the result.
+     * If neither callback answers within AD_LOAD_TIMEOUT_MS, the splash opens MainActivity.
      */
     private final void showInterstitialAd() {
         Log.d("SplashActivity", "initAds: ");
@@ -220,12 +279,53 @@
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 interstitialAd.show(this);
             }
+        } else if (isLoadingAd) {
+            Log.d("SplashActivity", "initAds: load already in progress");
         } else {
+            // The timeout is armed before the request so that a callback arriving at once still
+            // finds it to cancel.
+            isLoadingAd = true;
+            startAdTimeout();
             AdLoader instance = AdLoader.companion.getInstance();
             instance.loadAd(this, AdLoader.AdType.SPLASH, adLoadCallback);
         }
     }
 
+    private final void startAdTimeout() {
+        SplashBinding splashBinding = binding;
+        if (splashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            splashBinding = null;
+        }
+        splashBinding.rootLayout.removeCallbacks(adTimeoutRunnable);
+        splashBinding.rootLayout.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private final void cancelAdTimeout() {
+        SplashBinding splashBinding = binding;
+        if (splashBinding != null) {
+            splashBinding.rootLayout.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    private final void cancelPendingCallbacks() {
+        SplashBinding splashBinding = binding;
+        if (splashBinding != null) {
+            splashBinding.rootLayout.removeCallbacks(adTimeoutRunnable);
+            splashBinding.rootLayout.removeCallbacks(delayedNavigationRunnable);
+        }
+    }
+
+    /**
+     * Runs when a SPLASH load has not answered in time. The splash stops waiting and opens
+     * MainActivity; a later onAdLoaded then drops the ad.
+     */
+    private final void onAdLoadTimeout() {
+        Log.d("SplashActivity", "Ad load timed out.");
+        isLoadingAd = false;
+        navigateToMain();
+    }
+
     public static final class Companion {
         private Companion() {
         }
